The vendor check always runs from the saved delivery location or the device's last fix, even when the screen that opens it is asking about some other place. Let whoever opens it optionally give a `latitude` and `longitude` as Double extras, and check from that place without a device lookup. An incomplete or impossible pair should be ignored, and intents without one must behave as today.

The check has two sources for its coordinates today. `onCreate` reads the saved delivery location from `LocationPreference`, then calls `FusedLocationUtil.fetchLastLocation`, and by the comment there a device fix replaces the saved values before `onFinish`. Nothing in that path looks at the intent for a place. A caller that has another address in mind, say one the user is browsing for someone else, therefore gets an answer for the wrong spot, and since the answer decides what opens, that can probably mean the wrong branch or a refusal.

I want the intent to carry an optional pair and to let it win outright. Using it merely as a better starting value in place of `LocationPreference` would not work, because the device fix would still overwrite it. So when the pair is usable I set `latitude` and `longitude` and call `onFinish` directly, which is the step the location lookup leads to anyway. The presenter is already attached by then, so the result has a view to come back to. The lookup is never started in that case, so no late fix can replace the requested place and the check does not wait for one.

The pair has to be all or nothing. A requested latitude combined with a saved longitude would describe a place nobody asked about. Reading each extra with a default of `Double.NaN` and testing it against -90.0..90.0 and -180.0..180.0 handles absence and nonsense together, since NaN lies in neither range. An extra put as an Int or a String also reads as the default, so it falls back too; the comment on the new keys says they must be Doubles. A range test also keeps 0.0 valid, which a zero default would confuse with a missing value.

Take saved coordinates of "27.6" and "85.4" and an intent with latitude 27.7 and longitude 85.3. Under the present lines the check starts at 27.6 and 85.4 and then goes to the device for a fix; the 27.7 and 85.3 are never read. Under the new lines it runs from 27.7 and 85.3 at once. With latitude 27.7 alone, or latitude 127.7 beside 85.3, both versions start from 27.6 and 85.4 and ask the device. The category and universal search screens put only the vendor id in their intents, so they stay on that path too.

The two descriptions at the top of the source speak only of the saved and device locations, so they need to mention the intent's place as well. Tests should pin down that a full pair ends up in `latitude` and `longitude` with no location lookup, that the edges 90.0 and -180.0 are accepted, and that a missing half, an out-of-range value and an intent with neither extra all still take the saved location followed by the lookup.

@@ -1,6 +1,7 @@
 /*
- * Activity that decides which detail screen a vendor link opens. It starts with the saved delivery
- * coordinates and asks for the device's last location. Once that step calls onFinish, it sends the
+ * Activity that decides which detail screen a vendor link opens. Coordinates given in the intent are
+ * used as they are; without them it starts with the saved delivery coordinates and asks for the
+ * device's last location. Once onFinish is called, it sends the
  * vendor id from the intent, with the coordinates, to its presenter. In onVendorTypeChecked, a
  * vendor opens the store or restaurant screen and this activity finishes, while null shows the
  * message in a dialog.
@@ -22,8 +23,9 @@
 import com.app.foodmandu.util.Util
 
 /**
- * Checks which kind of vendor a link opens, from where the user is: the restaurant or the store
- * found there opens in its place; otherwise why not shows, and its OK closes the check.
+ * Checks which kind of vendor a link opens, from the place the intent names or else from where the
+ * user is: the restaurant or the store found there opens in its place; otherwise why not shows, and
+ * its OK closes the check.
  */
 class VendorTypeCheckerActivity : AppCompatActivity(), VendorTypeCheckerView, VendorDetailsListener {
     var latitude: Double? = null
@@ -34,10 +36,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_type_checker)
         presenter.attachView(this)
+        if (takeRequestedPlace()) {
+            // no device lookup here: its fix would replace the place that was asked for
+            onFinish()
+            return
+        }
         // the delivery location, unless the device has a fix (TaggedFunction 4 keeps it, then onFinish)
         latitude = LocationPreference.latitude.toDoubleOrNull()
         longitude = LocationPreference.longitude.toDoubleOrNull()
         FusedLocationUtil.fetchLastLocation(this, TaggedFunction(this, this, 4)::invoke)
+    }
+
+    /**
+     * Takes the coordinates from the intent and tells whether it did. Half a pair, or numbers that
+     * are no place on earth, count as none; a missing extra is NaN, which lies in neither range.
+     */
+    private fun takeRequestedPlace(): Boolean {
+        val requestedLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val requestedLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (requestedLatitude !in -90.0..90.0 || requestedLongitude !in -180.0..180.0) return false
+        latitude = requestedLatitude
+        longitude = requestedLongitude
+        return true
     }
 
     /**
@@ -73,6 +93,9 @@
 
     companion object {
         const val EXTRA_VENDOR_ID = "vendorId"
+        // Optional, both as Double: the place to check from instead of where the user is.
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
         const val STORE = "STORE"
     }
 }
